Once a reader expands a long text in FoldTextView, the button disappears and the text stays at full length until new content is set. On a page with a long introduction, everything below is pushed down with no way to shorten it again. Screens should be able to opt in to a button that stays after expanding and folds the text back to its limit. Its label in that state should be settable, defaulting to "收起". The expand listener should still fire only on expanding. Screens that do not opt in must behave exactly as they do now.

Expanding is a one-way step at present. When the view with id fold_expand is clicked, onClick tells the listener, puts all of fullText into contentView and sets expandButton to GONE. The comment there says as much: the hidden button means the text cannot fold again. The only way back to the cut text is for the owning screen to call setContent again, which a reader cannot do.

The state needed for a toggle is half present. There is an expanded field that starts as false, and setContent checks it before trimming, but onClick does not set it when it expands the text. So the flag never describes what is on screen. Making it truthful is the natural base for folding back, provided setContent does not then start behaving differently because of it.

That last point matters. If onClick simply set expanded to true, the existing check in setContent would skip the trim for the next content. A text with surrounding spaces would then be measured differently depending on whether the previous one had been opened. Today setContent after an expansion trims, cuts and shows the button again, so I keep exactly that: setContent always trims, and new content always starts folded. The conditional trim goes away because its condition would otherwise change meaning.

I make the behaviour opt-in instead of changing it for everyone. A shop screen already uses this view with a limit of 200, its own label "展开全部" and a listener, and it should keep getting a button that vanishes after one click. A setter with a default of false does that, and it fits the existing style of setMoreText and setListener. An attribute read from the layout would be another route, but the constructors only pass the context to initViews, and a setter is the smaller and more consistent step.

Next is the shape of the code. The cut-or-whole decision sits inside setContent, and folding from a click needs the same decision. I move it into showFolded, which both callers use, and give the opposite state its own showExpanded. The length test becomes isOverLimit, because the expanded state needs it too. Hiding the header stays in setContent, since it belongs to receiving content and not to toggling.

The button label needs care. With refolding on, the same moreView has to read one thing while folded and another while expanded, so the label can no longer live only in the widget. I remember the folded label in moreText, taken first from whatever the inflated layout shows, so a screen that never calls setMoreText gets that same text back after folding. setMoreText still falls back to "更多详情" for an empty argument. It now stores the result and lets updateButtonLabel decide which label is shown.

That makes the order of calls unimportant. If setMoreText runs while a refoldable text is expanded, the fold label stays on the button and the new expand label appears on the next fold. If the fold label is set while the text is folded, it is only stored. If refolding is switched while the text is already expanded, the view is refreshed at once: switching it on brings the button back for a text over the limit, and switching it off hides the button and restores the expand label underneath.

The listener only has onExpand in use here, and I leave its meaning alone. It is called before the text changes, as now, and a click that folds does not call it. Adding a second callback would mean changing the ExpandListener type, and its implementers would probably have to follow, which is more than this need justifies.

One subtle case is a listener that calls setContent from inside onExpand. At present the click then goes on to show whatever fullText has become and hides the button. With refolding on, blindly leaving the button visible could offer to fold a text that is already short. So showExpanded keeps the button only when refoldable is set and isOverLimit holds, and hides it in every other case. The same check covers a click before any content is set, where fullText is null: the content becomes empty and the button is hidden, as now.

Take a trimmed introduction of 250 characters with a limit of 200. Under the present lines, setContent shows the first 200 characters plus "...", 203 in all, with the button visible. A click shows all 250 and hides the button, and that is the end of it. Under the new lines without opting in, the result is the same at each step. With refolding on and "展开全部" as the expand label, the click shows all 250 and the button stays, now reading "收起". A second click shows the 203 characters again with "展开全部" on the button, and the listener has been called once.

Now take a text of exactly 200 characters with the same limit. The comparison is strictly greater than, so both before and after it is shown whole with no button, and switching refolding on changes nothing. A text of 200 characters with two trailing spaces behaves the same, because the trim comes before the measurement. That holds even when the previous content was left expanded, which is the case a careless use of the flag would break.

The branch in onClick tests refoldable together with expanded, not expanded alone. Without opting in, a click that somehow reaches the hidden button, for instance one triggered from code, still calls the listener and shows the full text as it does today. The comments that promise a single reveal, a button hidden for good, or a trim that depends on expanded all become false or incomplete, so they are reworded along with the behaviour.

A test should pin down the default path first: after one click the full text shows and the button is GONE. With refolding on, it should check text, visibility and label after one, two and three clicks, and that the listener count rises only on the first and third. I would add setContent after an expansion with padded text, a label change while expanded, and a listener that swaps in a short text during onExpand. How an enclosing scroll container settles when the text suddenly shrinks still has to be checked on a real screen, since this view does not control it.

@@ -1,5 +1,6 @@
 /*
- * Shows a text cut to a length limit, with an expand button that reveals the whole text once.
+ * Shows a text cut to a length limit, with an expand button that reveals the whole text and can
+ * optionally fold it again.
  */
 package com.oblalor.android.ui;
 
@@ -15,7 +16,7 @@
 
 /**
  * Shows text cut to the given length (200 by default) plus an expand button. A click reveals the full text and hides
- * the button for good.
+ * the button, unless refolding is switched on: then the button stays and folds the text again.
  */
 public class FoldTextView extends LinearLayout implements View.OnClickListener {
     /**
@@ -33,6 +34,10 @@
     private int maxLength;
     private String fullText;
     private boolean expanded = false;
+    private boolean refoldable = false;
+    // The button's label while the text is folded, and while it is expanded and can be folded again.
+    private String moreText;
+    private String lessText;
     private ExpandListener listener;
     private View root;
 
@@ -59,21 +64,45 @@
         contentView = (TextView) root.findViewById(R.id.fold_content);
         expandButton = (LinearLayout) root.findViewById(R.id.fold_expand);
         moreView = (TextView) root.findViewById(R.id.fold_more_text);
+        if (moreView != null) {
+            // Remembered so that folding can bring the layout's own label back.
+            moreText = moreView.getText().toString();
+        }
         expandButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The listener is told before the text changes. Expanding uses the stored fullText, so
-        // setContent must have run first.
         if (view.getId() == R.id.fold_expand) {
+            if (refoldable && expanded) {
+                showFolded();
+                return;
+            }
+            // The listener is told before the text changes, and only when it expands. Expanding uses
+            // the stored fullText, so setContent must have run first.
             if (listener != null) {
                 listener.onExpand();
             }
-            // Shows all of fullText, past the length limit; the hidden button means the text cannot
-            // fold again.
-            setTextOrDefault(contentView, fullText, "");
-            expandButton.setVisibility(View.GONE);
+            showExpanded();
+        }
+    }
+
+    /**
+     * Shows all of fullText, past the length limit. The button stays only when the text may be
+     * folded again and is long enough for that to matter.
+     */
+    private void showExpanded() {
+        expanded = true;
+        updateButtonLabel();
+        setTextOrDefault(contentView, fullText, "");
+        expandButton.setVisibility(refoldable && isOverLimit() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButtonLabel() {
+        if (refoldable && expanded) {
+            setTextOrDefault(moreView, lessText, "收起");
+        } else {
+            setTextOrDefault(moreView, moreText, "");
         }
     }
 
@@ -95,16 +124,28 @@
     }
 
     /**
-     * The text is trimmed before measuring only while expanded is false. A null or empty text, or
-     * one no longer than the limit, is shown whole with no expand button.
+     * The text is trimmed before measuring. New content always starts folded, even when the
+     * previous one was expanded.
      */
     public final void setContent(String content, int length) {
-        fullText = content;
+        fullText = (content == null ? null : content.trim());
         maxLength = length;
-        if (!expanded) {
-            this.fullText = (this.fullText == null ? null : this.fullText.trim());
-        }
-        if (!TextUtils.isEmpty(this.fullText) && this.fullText.length() > maxLength) {
+        // The header is hidden on every call, whatever the content.
+        header.setVisibility(View.GONE);
+        showFolded();
+    }
+
+    private boolean isOverLimit() {
+        return !TextUtils.isEmpty(fullText) && fullText.length() > maxLength;
+    }
+
+    /**
+     * A null or empty text, or one no longer than the limit, is shown whole with no expand button.
+     */
+    private void showFolded() {
+        expanded = false;
+        updateButtonLabel();
+        if (isOverLimit()) {
             // For example, with a length of 200, a 250-character text shows its first 200 characters followed by "..."
             // and the expand button.
             final String contentText = this.fullText.substring(0, maxLength) + "...";
@@ -114,15 +155,34 @@
             setTextOrDefault(contentView, this.fullText, "");
             expandButton.setVisibility(View.GONE);
         }
-        // The header is hidden on every call, whatever the content.
-        header.setVisibility(View.GONE);
     }
 
     /**
      * Sets the expand button's label, falling back to the fixed default when the text is empty.
      */
     public final void setMoreText(String text) {
-        setTextOrDefault(moreView, text, "更多详情");
+        moreText = TextUtils.isEmpty(text) ? "更多详情" : text;
+        updateButtonLabel();
+    }
+
+    /**
+     * Sets the label the button carries while an expanded text can be folded again, falling back to
+     * the fixed default when the text is empty.
+     */
+    public final void setLessText(String text) {
+        lessText = text;
+        updateButtonLabel();
+    }
+
+    /**
+     * Off by default. When on, the button stays after expanding and the next click folds the text
+     * back to its limit. A text that is already expanded is updated at once.
+     */
+    public final void setRefoldable(boolean refoldable) {
+        this.refoldable = refoldable;
+        if (expanded) {
+            showExpanded();
+        }
     }
 
     public final void setListener(ExpandListener listener) {
